The ranged attack behaviour keeps state from a target the host no longer has. The consecutive-sighting count that decides when the host may stop walking carries over when the host switches to a new target and survives a reset. A host that has watched one enemy for a while can therefore halt at once in front of a new one it has barely seen. Also, once the host drops its target, the behaviour keeps chasing the old one until its path runs out. Sightings and pursuit should always belong to the host's current target.

The class decides between closing in and standing still in e(). The host halts only when `distance` is within `range` and `field_48367_f`, the count of consecutive ticks on which `aA().a(attackTarget)` passed, has reached 20. Otherwise it keeps steering toward `attackTarget`. That counter is meant to describe how long the host has watched the thing it is about to stand and shoot at.

Nothing ties the counter to a particular target. a() is called both to start the task and, through b(), on every continuation check. Whenever `aG()` returns an entity at least 5 away, a() simply overwrites `attackTarget`. If the host switches from one enemy to another, the count built up on the first one stays and is credited to the second. d() only nulls `attackTarget`, so a count left over from an earlier run also survives into the next start, unless a failed sighting happens to clear it first.

Here is an example. The host has seen target A for 25 ticks but A is still beyond `range`, so it is walking. Its target then switches to B, which is within `range` and visible. On the next e() the counter becomes 26, the condition `distance > range || field_48367_f < 20` is false, and the host calls `az().g()` and stops, though it has seen B for a single tick. Once the count is reset on a change of target, the same tick gives a count of 1. The host keeps closing in for another 18 visible ticks and halts on the 20th, as it would with any fresh target. Firing itself depends only on `distance <= range`, `flag` and `aZ`, so when shots happen does not change. Only the move-or-halt choice is corrected.

The fix is to reset `field_48367_f` inside a() when the entity it is about to store differs from the current `attackTarget`, and also in d(). Resetting in d() alone would not cover a switch in the middle of a run, because the task never ends in between. Resetting in a() alone would mostly cover restarts too, since d() nulls the target, but clearing it in d() makes the reset unconditional and keeps the field comment honest. I compare references, not positions, because a new entity is a new target even if it stands where the old one stood. When a() reconfirms the same target each tick, the count is left alone, so steady tracking still builds up as before.

The second half concerns b(). Today it returns `!entityHost.az().f()` whenever a() fails. a() fails both when the target is merely closer than 5 and when `aG()` is null or has become some other close entity. In the latter cases `attackTarget` still points at the old target, so e() keeps steering toward it, looking at it and possibly shooting at it until the path finishes. The fix is to end the task when `aG()` is no longer the stored `attackTarget`. When the stored target simply walks inside 5, `aG()` still equals `attackTarget` and the existing "finish the path" behaviour stays. When the host's target is gone or replaced, b() returns false and d() clears everything.

I considered clearing `attackTarget` inside a() on failure instead. But a() is also the start check, and e() dereferences `attackTarget` unconditionally, so a null there while b() keeps the task alive would crash e(). Ending the task through b() keeps e()'s assumptions intact. I also leave the navigator alone in d(). Halting it there would change the interruption behaviour of the task in cases beyond this problem.

The field comment has to say that the count is per target and is cleared by a change of target or a reset. The comment above the movement branch should say it is this target that must have been seen for 20 ticks. Both callers only construct the class with a host and a speed, so nothing outside changes shape. The task manager probably calls b() before e() each tick, which is where a target switch gets noticed.

A test should cover three cases. First, after 25 visible ticks on one target, a switch to a visible in-range second target leaves the host moving rather than halted. Second, d() followed by a restart on the same target begins counting from zero. Third, when `aG()` becomes null while a path is still active, b() returns false instead of true.

@@ -19,8 +19,8 @@
     int rangedAttackTime;
     float moveSpeed;
     /**
-     * Counts consecutive e() calls on which aA().a(attackTarget) returned true; the first false
-     * resets it to 0.
+     * Counts consecutive e() calls on which aA().a(attackTarget) returned true for the current
+     * attackTarget; the first false, a change of target or a reset sets it back to 0.
      */
     int field_48367_f;
     int rangedAttackID;
@@ -47,6 +47,10 @@
             return false;
         }
         else{
+            if (entityliving != attackTarget){
+                // sightings of a previous target say nothing about this one
+                field_48367_f = 0;
+            }
             attackTarget = entityliving;
             
             return true;
@@ -54,11 +58,21 @@
     }
     
     public boolean b() {
-        return a() ? true : !entityHost.az().f();
+        if (a()){
+            return true;
+        }
+
+        // the host has dropped or switched its target; do not keep chasing the old one
+        if (entityHost.aG() != attackTarget){
+            return false;
+        }
+
+        return !entityHost.az().f();
     }    
     
     public void d() {
         attackTarget = null;
+        field_48367_f = 0;
     }
     
     public void e() {
@@ -77,7 +91,8 @@
             field_48367_f = 0;
         }
 
-        // keep closing in until the target is within range and has been seen for 20 ticks
+        // keep closing in until the target is within range and this same target has been seen
+        // for 20 consecutive ticks
         if (distance > range || field_48367_f < 20)
         {
             entityHost.az().a(attackTarget, moveSpeed * entityHost.bB());
